Looking up a device means scanning its label or typing its full code every time, even when the same device was opened minutes ago. The scan screen keeps nothing from earlier lookups, so someone returning to a few devices during a job repeats the work for each visit.

The screen should remember the last five codes that found a device, newest first and without repeats, separately for each community, and still have them after it is closed. Tapping the empty number field should offer them, and choosing one should look it up at once. Typing, scanning and submitting should work as before.

The screen has one job: take a device code, ask for getEquipmentInfo, and open the detail screen with the returned DeviceInfo. As the header comment says, the code reaches makeRequest from the intent extra, from the typed number or from the capture screen. In each case it is used once and forgotten. The only field here is mNumberEt, and nothing writes a code anywhere that would survive the screen.

That is awkward in ordinary use. Suppose someone scans D-1001, reads the detail screen, goes on to D-1002 and then wants D-1001 again. With the present lines the code D-1001 exists only inside the requestJson that was already sent, so the person has to find the label again or type all of it. With the new lines both codes are kept, and tapping the empty field shows D-1002 followed by D-1001. One more tap sends the request for D-1001.

The first question is when a code deserves to be remembered. Recording it in makeRequest would be simplest, but a mistyped number would then take up a place in a short list and be offered again. I record it in onProcessSuccessResult, inside the DEVICE_DETAIL branch, which is reached only with a zero result code and some data. A code the server does not know never enters the list, and neither does a zero result without data.

At that point the code itself is no longer at hand. The response is cast to DeviceInfo, which probably carries the code under some getter, but I would have to check that its value is the same string the lookup accepts. The string that was actually sent is the safer thing to replay. So makeRequest keeps it in mRequestedCode right beside the line that puts it under equipmentInstCode, and the success branch reads it from there.

This has one soft spot. If the loading dialog can be dismissed while a request is running, a second lookup could start before the first one answers, and the first answer would then record the second code. The worst outcome is an entry that was not confirmed, and choosing it simply asks the server again. Tying the code to the request object would be stricter, but the only thing this method asks of IRequest is its action id, so I accept the small inaccuracy.

The request also sends organId from getJobCommunityId, so a lookup is made within a community. A code found in one community may mean nothing in another, and offering it there would mostly lead to errors. I therefore build the preference key from a fixed prefix plus that id. Switching community shows that community's own list, and switching back brings the earlier one back. Concatenation works whatever type the id has.

For storage I use the activity's own private preferences through getPreferences. The list belongs to this screen alone, and putting it in UserInfoPreferences would mean changing a class that is about the user. The key is new, so no saved data is touched. Saving only in the instance state would be lighter, but it would lose the list as soon as the screen is finished, which is exactly the case that matters.

The order matters, so a string set in the preferences will not do, and joining codes with a separator could break on a code that contains it. A JSONArray keeps both the order and the exact text, and org.json is already in use here. When nothing has been saved the default is an empty array, which reads back as an empty list. If the saved text cannot be parsed, the exception is printed as elsewhere in this class, and whatever was read up to then is used.

Updating the list is a matter of removing the code if it is there, putting it in front, and dropping the last entry when there are more than five. With A, B, C, D, E stored, a successful lookup of C gives C, A, B, D, E, still five entries with no repeat. A lookup of F from the first state gives F, A, B, C, D, and E falls off. Since each update adds at most one entry, removing a single one is enough to hold the limit.

For showing the codes, a separate history button would need a new element in the layout, and an AlertDialog would come between the user and the keyboard each time the field is tapped. A ListPopupWindow anchored to the number field fits better. It is not modal, so the field keeps focus and typing goes on while the list is up, and a touch elsewhere closes it. I set the input method mode to needed so that the list is laid out with the keyboard in mind.

I open it only when the field is empty. Someone tapping into a half-typed code wants to move the cursor, and a list dropping over the screen would get in the way. With no stored codes nothing opens, so a first-time user sees no difference. One platform detail is worth knowing: a tap that merely gives an unfocused EditText its focus does not count as a click, so if something else holds the focus the list appears on the second tap. Reacting to focus changes instead would risk opening the popup while the activity is still starting, before its window can host one.

Choosing an entry closes the list and calls makeRequest directly, and I do not write the code into the field. Filling it in would also mean the list no longer opens on the next tap, because the field would not be empty. Going through makeRequest means the loading dialog, the request and the result handling are the same as for any other code, and a successful choice moves that entry to the front.

The popup is a window of its own, so it must not outlive the activity. If the screen is rotated or finished while the list is open, the platform would complain about a leaked window. I close it in onDestroy before calling the parent. The header comment also has to change, since it says that three paths meet in makeRequest and there is now a fourth.

A test should pin down the list rules first: a successful result stores the code, a result with a nonzero code stores nothing, a repeated code moves to the front, and a sixth code pushes out the oldest. It should also check that two community ids keep separate lists and that a new instance of the activity reads what the earlier one saved. On the screen side, tapping the empty field with stored codes should show them in order, tapping it with text present should show nothing, and choosing an entry should send exactly that string as equipmentInstCode.

@@ -1,9 +1,11 @@
 /*
  * Looks up a single device by its code and opens the detail screen for it. The code comes from the
- * result_data extra this screen was opened with, from the number typed and submitted, or from the
- * result_data that onActivityResult receives after the capture screen is opened. All three paths
- * meet in makeRequest, which sends getEquipmentInfo as the DEVICE_DETAIL action. On success the
- * returned DeviceInfo is passed to DeviceOrRoomDetailActivity under extra_data1.
+ * result_data extra this screen was opened with, from the number typed and submitted, from the
+ * result_data that onActivityResult receives after the capture screen is opened, or from the list
+ * of recent codes offered when the empty number field is tapped. All four paths meet in
+ * makeRequest, which sends getEquipmentInfo as the DEVICE_DETAIL action. On success the code is
+ * added to the recent ones and the returned DeviceInfo is passed to DeviceOrRoomDetailActivity
+ * under extra_data1.
  */
 package com.jallatro.order.module.device.ui;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
@@ -26,8 +31,11 @@
 import com.jallatro.order.module.device.logic.DeviceProcessor;
 import com.jallatro.order.module.device.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +46,15 @@
 @Route(path = "/order/device/activity/device_scan", name = "设备扫描页面")
 public class DeviceScanActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference key prefix. The community id is appended, so each community has its own list.
+    private static final String RECENT_CODES_KEY = "recent_codes_";
+    private static final int MAX_RECENT_CODES = 5;
+
     EditText mNumberEt;
+
+    // The code of the latest request. It is remembered once the lookup succeeds.
+    private String mRequestedCode;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int bindLayoutId() {
@@ -60,6 +76,7 @@
         findViewById(R.id.LButton).setOnClickListener(this);
         findViewById(R.id.scan_layout).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        mNumberEt.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +117,77 @@
                     show(R.string.tip_input_device_number);
                 }
             }
-        }
+        } else if (vId == R.id.number) {
+            // Only an empty field offers the list, so correcting a typed code is not disturbed.
+            if (TextUtils.isEmpty(mNumberEt.getText())) {
+                showRecentCodes();
+            }
+        }
+    }
+
+    private void showRecentCodes() {
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mNumberEt);
+            // The list is not modal, so the keyboard stays usable while it is open.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String code = (String) parent.getItemAtPosition(position);
+                    mRecentPopup.dismiss();
+                    makeRequest(code);
+                }
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, codes));
+        mRecentPopup.show();
+    }
+
+    private String getRecentCodesKey() {
+        return RECENT_CODES_KEY + UserInfoPreferences.getInstance().getJobCommunityId();
+    }
+
+    // Returns the remembered codes of the current community, newest first.
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(getRecentCodesKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                codes.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    // Puts the code in front, without repeating it, and drops the oldest one beyond the limit.
+    private void rememberCode(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentCodesKey(), new JSONArray(codes).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void makeRequest(String mEquipmentInstCode) {
@@ -113,6 +200,7 @@
                 requestJson.put("code", "getEquipmentInfo");
                 requestJson.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
                 requestJson.put("equipmentInstCode", mEquipmentInstCode);
+                mRequestedCode = mEquipmentInstCode;
 
                 HashMap<String, String> requestData = new HashMap<String, String>();
                 requestData.put("requestJson", requestJson.toString());
@@ -145,6 +233,8 @@
         // A zero result code with no data is treated like an error and shows the server's message.
         if (response.getResultCode() == 0 && response.getResultData() != null) {
             if (request.getActionId() == DeviceSetting.DEVICE_DETAIL) {
+                // Only codes that found a device are worth offering again.
+                rememberCode(mRequestedCode);
                 DeviceInfo device = (DeviceInfo) response.getResultData();
                 Intent in = new Intent(DeviceScanActivity.this, DeviceOrRoomDetailActivity.class);
                 in.putExtra("extra_data1", device);
